The gateway screen loads its device list only once, when it opens. After returning from the alarm screen, or coming back to the app, the sensor icons can be stale. The list should be fetched again on return. Icons for devices no longer reported should go dark, not stay lit.

Today getData is called once, from onCreate, and receive_data_json only ever calls setBackgroundResource with a lit drawable for each matching model. Nothing asks for the list again when the user comes back from AlarmActivity. Nothing puts an icon back to its unlit look. The header comment even states that a lit icon stays lit for the life of the screen. Refetching alone would not be enough. A second reply would only add lit icons on top of the first one, so a sensor that has left the gateway would still look present.

For the refetch I override onRestart and call getData from it. onRestart runs when the activity comes back after being stopped, which covers returning from AlarmActivity and from the background, but not the first start, so onCreate keeps its single initial request. onResume would fire right after onCreate and send a duplicate request on launch. For the reset, I do not know the unlit drawables by name, because they come from the layout. So I keep the Drawable each icon has before anything is lit, and restore it at the top of every later reply. The first reply captures them. Until then only onCreate has touched the views, so they still carry their layout backgrounds. Restoring the same Drawable onto the same view it came from is safe.

The icon array follows the declaration order, and the captured backgrounds line up with it by index. The per-entry try stays as it is, so a bad entry is still skipped. Both SY05039 checks remain, so that model still lights two icons. An empty array now leaves every icon dark. This needs a Drawable import, and the header comment has to change to describe the new behaviour. A test should restart the activity and check that a second reply without a model clears that model's icon.

For example, the first reply holds SY28012 and SY05039. That lights iv_hwtcq, iv_gdywtcq and iv_rqxlbjq, as it does now. After returning from the alarm screen, a reply holding only SY28013 now shows just iv_mccgq lit. Today no second request is sent at all, and the first three icons stay lit.

@@ -1,13 +1,15 @@
 /*
  * Shows one MESH gateway. The "id" extra from the launching Intent is displayed, and a signed
  * request with the user code is posted to "Mesh/GetMeshDeviceList". For each device in the JSON
- * array reply, its "model" value selects which sensor icon gets a lit background drawable. Icons
- * are only ever switched on, never reset, so a lit icon stays lit for the life of the screen. The
- * alarm row opens AlarmActivity, and the header button closes the screen.
+ * array reply, its "model" value selects which sensor icon gets a lit background drawable. Each
+ * reply first puts every icon back to its layout background, and the list is fetched again when
+ * the screen is restarted, so an icon whose device is gone goes dark. The alarm row opens
+ * AlarmActivity, and the header button closes the screen.
  */
 package com.obdelia.shop.zhiXiang;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,9 +100,31 @@
         // checking it.
         com_post_data_json(MyCommon.getDeviceUrl("Mesh/GetMeshDeviceList"), temp1, 1);
     }
+    /**
+     * Layout backgrounds of the sensor icons, in declaration order, taken from the first reply
+     * before any icon is lit.
+     */
+    private Drawable[] defaultBackgrounds;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AlarmActivity, asks for the device list again.
+        getData();
+    }
     @Override
     protected void receive_data_json(JSONArray response, int call_back_flag) {
         Log.e("返回数据--》", String.valueOf(response));
+        ImageView[] icons={iv_hwtcq,iv_mccgq,iv_sjcgq,iv_jjan,iv_wsdcgq,iv_gdywtcq,iv_rqxlbjq};
+        if(defaultBackgrounds==null){
+            defaultBackgrounds=new Drawable[icons.length];
+            for(int i=0;i<icons.length;i++){
+                defaultBackgrounds[i]=icons[i].getBackground();
+            }
+        }else{
+            for(int i=0;i<icons.length;i++){
+                icons[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
         // Each entry is parsed in its own try, so an entry that is not an object or lacks "model"
         // is skipped while the rest are still applied.
         for(int i=0;i<response.length();i++){
